The paging_search request in the list page falls over on ordinary client input. If the rows parameter is missing, blank or not a number, or if page is not a plain number (even " 3 " with spaces), parsing throws and the grid gets an error instead of data. A negative page is passed straight through. Asking for a page past the end, for example after the last row on the final page is deleted, returns an empty page. Paging should fall back to sensible values and return the last existing page. Subclasses need a way to set their default page size and an upper limit on it.

Today pagingData reads the page parameter, replaces a null or a trimmed "0" with "1", and hands the untrimmed string to Integer.parseInt. The rows parameter goes to Integer.parseInt with no fallback at all, and the existing comment says so. Both values then go into the PagingKey together with order, sort and queryKey. The result of listData.getDatas goes straight to outList.

Several ordinary requests break this. With no rows parameter, Integer.parseInt(null) throws a NumberFormatException. onClick only catches JSONException, so the exception probably escapes into the action framework, and the grid gets an error page where it expects JSON. The same happens for rows="" or rows="abc". A page value with spaces around it, such as " 3 ", gets past the zero check because that check trims. The untrimmed value then goes to parseInt, which rejects it. A page of "-2" passes through unchanged, and what the data source does with a negative page is anyone's guess.

The other gap is a page past the end. A grid stays on its current page number while its data changes underneath it. When the only row on the last page is deleted and the grid reloads, it asks for a page that no longer exists. getDatas then returns an empty list with a nonzero total. The user sees an empty grid that still reports rows.

For parsing I want one small private helper. It reads a named request parameter, trims it, parses it, and returns the value only if it is a positive integer. Otherwise it returns a supplied default. It checks emptiness with StringUtils.isNotEmpty(value, true), the same call execute and onClick already use. It catches NumberFormatException and nothing broader. Page uses it with a default of 1, which keeps the current rule that a missing page or "0" means page 1. Rows uses it with a default taken from an overridable method.

I considered putting the rows default in a constant alone. Different list pages probably start their grids with different page sizes, though, and a fallback that matches the grid matters more than a single number. So there is a protected getDefaultPageRows that returns a private DEFAULT_PAGE_ROWS of 10, and subclasses can override it. SimpleListPage and other subclasses already override getListData and onCreate, so another protected hook fits how the class is used.

A matching protected getMaxPageRows lets a subclass bound how many rows one request may pull. Its default has to keep today's behaviour for every existing page, so it returns 0. In pagingData a value of zero or less means no limit, and a positive value clamps rows down to it. That way no subclass sees a cap unless it asks for one.

For the page past the end, there are two ways to handle it. One is to trust the client and return empty. The other is to fetch again. The request does not say how many rows exist, but the first result does. So when page is above 1 and the result is not null, I read result.getTotal() into a long. That assignment works whether the getter returns int, long or a boxed form. When the total is positive, I compute the last page as (total + rows - 1) / rows, capped at Integer.MAX_VALUE before narrowing. If the requested page is beyond that, I set the PagingKey to the last page and call getDatas again. The second query only happens in that case. A normal request still costs exactly one call to getDatas. A total of zero skips the refetch, because every page of an empty list is empty and a second query would only repeat the first.

I thought about doing the correction inside outList, but outList only gets a finished result and has no PagingKey. It is also final and protected, so subclasses may call it with their own results. Keeping the correction in pagingData keeps outList exactly as it is. That includes the empty object {} for a null result, which also covers a null result from the second fetch.

Order, sort and queryKey are still passed through untouched. This work is only about the two numeric parameters and the page range, and changing how the other three are read would alter what subclasses receive.

Two examples. With page=5, rows=10 and a data source holding 23 rows, the current code sends page 5 and writes rows as an empty list with total 23. The new code sees the total of 23, computes a last page of 3, and fetches page 3. It writes the three rows 21 to 23 with total 23. The response carries no page number, so the grid's pager probably clamps its own page from the total; that still has to be checked against the client. For a request with page=2 and no rows parameter, the current code throws a NumberFormatException from the rows parse. The new code uses rows=10 (or the subclass default), and if the total is 15 it returns rows 11 to 15.

The edge cases follow from the helper. A page of "0" or "-2" becomes 1, and "-2" is one of the values whose result changes besides the ones that used to throw. A rows of "0" or a negative value becomes the default rather than being passed on. A value too large for an int fails parseInt and falls back to the default. A rows value above a positive getMaxPageRows is clamped. If a subclass's getDefaultPageRows is itself above the cap, the clamp still applies because it runs after the default is chosen. Page 1 never triggers a refetch, so a total smaller than rows costs nothing extra.

Some things stay the same. The inline comment that says rows has no default becomes false, so the method comment is rewritten to describe the fallbacks, the cap and the last-page correction. The class header describes the paging_search branch, so it gains a clause about those fallbacks. The onClick comment about fetching listData before pagingData stays true and needs nothing. No new import is needed: PagingResult is already used without one, and the helper uses only Integer, StringUtils and the existing request accessor.

A test should pin down a few things. A missing, blank or non-numeric rows yields the default page size in the PagingKey. A page of " 3 " yields 3, and a page of "-2" yields 1. With a positive getMaxPageRows, rows=1000 is clamped. A data source reporting a total of 23 and asked for page 5 of 10 is called a second time with page 3. An empty data source asked for page 4 is called only once.

@@ -3,8 +3,9 @@
  * normal request runs onCreate, loads the list data, records the data URL and renders the listpage
  * JSP. A request whose web_request_type equals the server request type goes to onClick instead and
  * writes its own response. There the paging_search event builds a PagingKey from request
- * parameters and writes a JSON rows/total object, while any other event is passed to onClick2 and
- * its message is written out.
+ * parameters, with fallbacks for missing or invalid page and rows values and a correction for
+ * pages past the end, and writes a JSON rows/total object, while any other event is passed to
+ * onClick2 and its message is written out.
  */
 package com.lorleno.core.server.web.modules.list;
 
@@ -34,6 +35,10 @@
 public abstract class ListPage<T> extends Page {
 
 	private static final long serialVersionUID = -3545481206202897901L;
+	/**
+	 * Page size used when a paging request carries no usable rows parameter.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 10;
 	private String title;
 	private final List<IButton> buttons = new ArrayList<IButton>();
 	private final List<ISearchItem> searchs = new ArrayList<ISearchItem>();
@@ -166,23 +171,62 @@
 
 	/***
 	 * 服务器端用来支持简单查询分页
+	 *
+	 * A missing, blank, non-numeric or non-positive page falls back to page 1; page=3 or " 3 "
+	 * gives 3. rows falls back to getDefaultPageRows() in the same cases and is capped at
+	 * getMaxPageRows() when that is positive. When the requested page lies past the last page of
+	 * a non-empty result, the last page is fetched and written instead.
 	 */
 	public void pagingData() {
 		PagingKey pagingkey = new PagingKey();
 
 		pagingkey.setOrder(super.getRequestParam("order"));
-		String page = super.getRequestParam("page");
-		// A missing page or "0" falls back to page 1; page=3 stays 3.
-		page = page == null || "0".equals(page.trim()) ? "1" : page;
-		pagingkey.setPage(Integer.parseInt(page));
-
-		// rows has no default, so a missing or non-numeric value makes parseInt throw
-		// NumberFormatException.
-		pagingkey.setRows(Integer.parseInt(super.getRequestParam("rows")));
+		int page = parsePositiveParam("page", 1);
+		int rows = parsePositiveParam("rows", getDefaultPageRows());
+		int maxRows = getMaxPageRows();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		pagingkey.setPage(page);
+		pagingkey.setRows(rows);
 		pagingkey.setSort(super.getRequestParam("sort"));
 		pagingkey.setQueryKey(super.getRequestParam("queryKey"));
 
-		outList(listData.getDatas(pagingkey));
+		PagingResult<T> result = listData.getDatas(pagingkey);
+		if (result != null && page > 1) {
+			long total = result.getTotal();
+			if (total > 0) {
+				long pages = (total + rows - 1) / rows;
+				int lastPage = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+				// The grid may still point at a page that no longer exists, e.g. after the last
+				// row of the final page was deleted; answer with the last existing page.
+				if (page > lastPage) {
+					pagingkey.setPage(lastPage);
+					result = listData.getDatas(pagingkey);
+				}
+			}
+		}
+
+		outList(result);
+	}
+
+	/**
+	 * Reads a request parameter as a positive integer, trimming it first. A missing, blank,
+	 * non-numeric, zero or negative value gives defaultValue.
+	 */
+	private int parsePositiveParam(String name, int defaultValue) {
+		String value = super.getRequestParam(name);
+		if (StringUtils.isNotEmpty(value, true)) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, the default below applies
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -239,4 +283,20 @@
 	protected String getListDataUrl2() {
 		return super.getRequest().getServletPath();
 	}
+
+	/**
+	 * Page size used by pagingData when the request has no usable rows parameter. Subclasses can
+	 * override it to match the page size their grid starts with.
+	 */
+	protected int getDefaultPageRows() {
+		return DEFAULT_PAGE_ROWS;
+	}
+
+	/**
+	 * Largest page size pagingData passes on; zero or less means no limit. Subclasses can override
+	 * it to bound the rows fetched in one request.
+	 */
+	protected int getMaxPageRows() {
+		return 0;
+	}
 }
